The CODE_128 images from UIUtil show bars only, so when a scanner cannot read the screen, staff have no number to type in. Screens should be able to ask for a barcode with its content printed centred under the bars, fitted inside the requested size. Plain letter and digit codes should read in groups of four; codes with their own separators stay as written, and characters with no printed form are left out. Where the image is too low for legible text, bars alone are fine. Existing barcode images must stay exactly as they are.

The barcode helper here, getCode128, takes a content string and a width and height in pixels, and by its own comment it returns a CODE_128 image without margins, or null for empty content or content that cannot be encoded. Nothing in that contract puts the content on the image in a form a person can read. The result is bars and nothing else.

That matters because of where these images go. The pick-up code dialog, the package dialog and the pick code listener all hand the size of their image view to getCode128 and show what comes back. These are codes that a customer holds up to a scanner on a phone screen, and a phone screen is a poor target: glare, low brightness or a cracked glass is enough to make a read fail. The usual fallback is to type the number, and the image gives nobody a number to type.

A layout could place a text view under each image, and some of those screens probably do so already. I still think the image itself is the better home for the text. It travels with the bars, it needs no layout work per screen, and the grouping and sizing rules live in one place next to the encoding they belong to.

I don't want to change getCode128 itself. Its callers get bars over the full height of the view today, and a screen that already prints the code beside the image would suddenly show it twice. So the text version becomes its own method, getCode128WithText, with the same three parameters. A screen opts in by changing the name it calls, and every existing call keeps its result. The comment on getCode128 gains a sentence that says the content is not printed and points to the other method.

The first decision is how to divide the height. The callers I know of pass the view's own size, so an image taller than requested would be scaled down by the view or cropped. The text therefore has to come out of the requested height. I give it a quarter and leave the rest to the bars. With a content of "123456789012" at 600 by 200, the present helper fills all 200 pixels with bars. Under the new method getCodeTextHeight returns 50, the bars are encoded at a height of 150, and the combined bitmap is 200 high again, with "1234 5678 9012" in the lower 50 pixels.

Width needs more care than height. The comment on getCode128 already says that a size of 0 gives the smallest bitmap that holds the code, so the bars can come back wider than the number passed in. For that reason the combined bitmap takes its width from bars.getWidth() and not from the width argument. Using the argument would crop the bars for a view that is narrower than the code, and a cropped code does not scan.

Low images are the next case. A quarter of a small height is too little for legible digits, and taking it anyway would only shorten the bars for no gain. I set a floor of 12 pixels for the text band. A height of 48 gives exactly 12 and gets text; a height of 47 gives 11 by integer division, so getCodeTextHeight returns 0 and the bars keep all 47. A height of 0 also ends there, which means a view without a size yet gets precisely what getCode128 returns for it.

Null follows the same path. The new method asks getCode128 for the bars first and returns its answer straight away when it is null or when there is no text band. Empty content and content that cannot be encoded therefore behave alike in both methods, and I need no second set of checks that could drift from the first.

For the text size I measure once and scale once. The paint starts with a text size equal to the band height, and I take the smaller of two factors: the band height over the font's line height, and the image width over the measured text width. A short code is limited by the band, a long one in a narrow image by the width, so neither spills over the edge. An empty text measures 0, the float division gives infinity, and Math.min then picks the height factor, so that case needs no branch. I ask for linear text so that the measured width scales in proportion with the size.

Vertically the text is centred in the band by the usual rule: the middle of the band minus half the sum of ascent and descent, ascent being negative. Horizontally the paint aligns to the centre and draws at half the canvas width. The canvas is filled white before anything else, because a new ARGB_8888 bitmap starts transparent and black digits on a dark dialog would otherwise vanish.

Grouping is there for the person who reads the number aloud or types it. Twelve digits in a row are easy to lose track of, and blocks of four are familiar. But an inserted space is only harmless when the code has no separators of its own. For "AB-1204" a break after four characters would give "AB-1 204", which misleads. So I group only when every printed character is a letter or a digit, and leave anything else as it stands.

CODE_128 can also carry control characters, and the encoder probably accepts a few characters above the ASCII range as function codes. Neither means anything to a reader, and a font would show boxes or accented letters for them. I keep only the range from space to tilde in the text. The bars still encode the full content, since the filter touches only the string that gets drawn.

Memory is a small point. The bars are drawn onto the second bitmap and are not needed after that, so I recycle them once their height has been read. The caller receives only the combined image. The early return hands out the bars unrecycled, which is what that case needs.

A test should pin down the size rules first: 600 by 200 gives a bitmap 200 high whose bottom 50 rows contain dark pixels from the text, and a height of 47 gives the same pixels as getCode128. Then the text rules: twelve digits come out as three blocks, exactly four characters get no trailing space, thirteen leave a single character in the last block, and "AB-1204" is unchanged. Last, empty content yields null. Because the drawing relies on a real Paint and Canvas, the pixel checks probably belong in an instrumented test, while the grouping can be checked through the text helper on its own if it is opened up to tests.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,12 +26,21 @@
 import java.util.Map;
 
 /**
- * 界面相关的工具: 尺寸换算, 屏幕尺寸, 条形码, 列表的布局和间隔.
+ * 界面相关的工具: 尺寸换算, 屏幕尺寸, 条形码 (可带文字), 列表的布局和间隔.
  */
 public class UIUtil {
 
     /** Gap between the items of a horizontal list, in dp. */
     private static final int HORIZONTAL_SPACING_DP = 8;
+
+    /** The text under a barcode takes one part in this many of the height of the image. */
+    private static final int CODE_TEXT_HEIGHT_SHARE = 4;
+
+    /** Lowest band, in px, in which the text under a barcode is still legible. */
+    private static final int MIN_CODE_TEXT_HEIGHT = 12;
+
+    /** Number of characters in each group of the text under a barcode. */
+    private static final int CODE_TEXT_GROUP_SIZE = 4;
 
     private static volatile UIUtil instance;
 
@@ -89,7 +101,8 @@
     /**
      * CODE_128 条形码 of the given size (px), without margins. Returns null for empty content or
      * content that cannot be encoded. A size of 0 (a view not laid out yet) gives the smallest
-     * bitmap that holds the code.
+     * bitmap that holds the code. The content is not printed on the image, see
+     * {@link #getCode128WithText(String, int, int)} for that.
      */
     public static Bitmap getCode128(String content, int width, int height) {
         if (content == null || content.isEmpty()) {
@@ -104,6 +117,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * CODE_128 条形码 with the content printed under the bars, for typing it in when a scan fails.
+     * The text takes a quarter of the height (px) and the bars the rest, so the image is as large
+     * as the one from {@link #getCode128(String, int, int)}. An image too low for legible text
+     * has the bars only. Returns null in the same cases as getCode128.
+     */
+    public static Bitmap getCode128WithText(String content, int width, int height) {
+        int textHeight = getCodeTextHeight(height);
+        Bitmap bars = getCode128(content, width, height - textHeight);
+        if (bars == null || textHeight == 0) {
+            return bars;
+        }
+        // the bars can be wider than asked for, when the code does not fit the width
+        int barsHeight = bars.getHeight();
+        Bitmap result = Bitmap.createBitmap(bars.getWidth(), barsHeight + textHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        bars.recycle();
+        drawCodeText(canvas, getCodeText(content), barsHeight, textHeight);
+        return result;
     }
 
     /**
@@ -160,4 +197,52 @@
             }
         };
     }
+
+    /**
+     * Height (px) of the text in a barcode image of the given height, 0 when there is no room.
+     */
+    private static int getCodeTextHeight(int height) {
+        int textHeight = height / CODE_TEXT_HEIGHT_SHARE;
+        return textHeight >= MIN_CODE_TEXT_HEIGHT ? textHeight : 0;
+    }
+
+    /**
+     * The printable characters of a code, in groups of 4 when they are all letters and digits.
+     * A code with separators of its own is not grouped.
+     */
+    private static String getCodeText(String content) {
+        StringBuilder text = new StringBuilder();
+        boolean separated = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < ' ' || c > '~') {
+                continue;
+            }
+            separated |= !Character.isLetterOrDigit(c);
+            text.append(c);
+        }
+        if (!separated) {
+            int lastGroup = (text.length() - 1) / CODE_TEXT_GROUP_SIZE * CODE_TEXT_GROUP_SIZE;
+            for (int i = lastGroup; i > 0; i -= CODE_TEXT_GROUP_SIZE) {
+                text.insert(i, ' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws the text centred in the band that starts at top, as large as the band and the width
+     * of the canvas allow.
+     */
+    private static void drawCodeText(Canvas canvas, String text, int top, int textHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight);
+        float scale = Math.min(textHeight / (paint.descent() - paint.ascent()),
+                canvas.getWidth() / paint.measureText(text));
+        paint.setTextSize(textHeight * scale);
+        float baseline = top + textHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
 }
